The part tests only ever put one part on a uid, so nothing checks that a uid holding several parts lists all of them, or that deleting one part by name leaves the others in place. We want a case that pins this down, since devices commonly carry more than one part.

Today the part round trip adds "front door" to VSTC100001ABCDE and shows it. It then deletes it and checks that the listing no longer mentions it. The connection test adds and deletes "back door" on the same uid, but it asserts nothing about the answers. So a server or client that keeps only the last part per uid would pass. So would one whose delete clears every part of the uid instead of the named one. Those are the mistakes that matter once a device has a second part.

I want a separate test method rather than extending the existing round trip. That test already has a clear story, with the first add answering ret 1 and the repeated add answering null, and mixing a second part into it would blur which assertion guards what. The new case adds "front door" with mac AA:BB:CC and "back door" with mac AA:BB:CD. It expects both names in the show body, deletes "front door" expecting {"ret":1}, and then expects the listing to drop "front door" while still holding "back door" with AA:BB:CD. Checking the mac alongside the name makes sure the surviving entry is the right record and not a leftover of the deleted one.

Test order is not fixed, so the case has to leave the uid clean. The round trip asserts that the first add of "front door" answers ret 1, so a stray "front door" would break it. The new test therefore ends by deleting "back door" as well, expecting {"ret":1}. The connection test already ends each round with two deletes of "back door", so it leaves nothing behind that could collide with the new adds. After the first delete the uid still has a part, so show returns a body, and using it directly is safe.

For example, showing VSTC100001ABCDE after both adds should give a body with both names. After deleting "front door", the same show should contain "back door" and "AA:BB:CD" and no "front door". The class header comment also gets a clause naming this behaviour, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for NewApi's part calls against the API set up by TestEnv.api(). Add, show and
- * delete return the response body or null depending on the server's answer, and repeated calls
- * must not leave sockets open.
+ * delete return the response body or null depending on the server's answer, deleting one part of
+ * a uid leaves its other parts listed, and repeated calls must not leave sockets open.
  */
 package vstc.TUVC.net.common;
 
@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void deletingOnePartKeepsTheOtherPartsOfTheSameUid() {
+        String uid = "VSTC100001ABCDE";
+        // Two parts with different names and macs on one uid are both listed.
+        assertTrue(NewApi.partAdd2New("front door", "1", "2", "lib7", "AA:BB:CC", uid).contains("\"ret\":1"));
+        assertTrue(NewApi.partAdd2New("back door", "1", "2", "lib7", "AA:BB:CD", uid).contains("\"ret\":1"));
+        String shown = NewApi.partShow2New(uid);
+        assertTrue(shown, shown.contains("\"name\":\"front door\"") && shown.contains("\"name\":\"back door\""));
+
+        // Deleting one of them by name leaves the other listed with its own mac; the second delete
+        // leaves the uid as the other tests expect to find it.
+        assertEquals("{\"ret\":1}", NewApi.partDelete2New(uid, "front door"));
+        shown = NewApi.partShow2New(uid);
+        assertFalse(shown, shown.contains("front door"));
+        assertTrue(shown, shown.contains("\"name\":\"back door\"") && shown.contains("\"mac\":\"AA:BB:CD\""));
+        assertEquals("{\"ret\":1}", NewApi.partDelete2New(uid, "back door"));
+    }
+
+    @Test
     public void eachCallLetsGoOfItsConnection() throws Exception {
         String uid = "VSTC100001ABCDE";
         // One warm-up call and a half-second pause, so that connections opened only once are
